When a status message is too long for the bar, it is cut after two or three lines and ends in " . . .". The rest of the text cannot be read anywhere. Users should be able to see the whole message by hovering over it. A tooltip left over from an earlier message must not outlive it.

Right now showWithIcon turns newlines in the message into spaces and passes the text to wrapText, which cuts it into lines that fit the bar. Once the line limit for the bar width is reached, wrapText appends " . . ." and stops. Whatever comes after that point is dropped before the HTML goes into messageLabel. For error texts that carry a slave id, a register and a reason, the useful part is often the part that gets cut. Nothing else shows the text, so it is lost to the user.

I want the label's tooltip to carry the full flattened text, but only when it was actually cut short. I could set the tooltip every time. That would pop up a copy of text that is already fully on screen, so I would rather not. I could also have wrapText record truncation in a field, but that spreads the change over the field list and the wrapping loop. wrapText's result is enough to tell. An untruncated result always ends with the tail of the input, while a truncated one ends in " . . .". So I keep the flattened text in a local before wrapping. I set the tooltip when the wrapped result ends in " . . ." and the flattened text does not. In every other case I set it to null, so a short message that follows a long one does not inherit the old tooltip. clearNow also resets the tooltip, next to its existing icon and text resets.

Take a bar 800 wide, which is what the front end uses, and a message long enough for three lines. Today the label shows two lines plus " . . ." and nothing more. With the change it shows the same, and hovering shows the whole message on one line. A one-line message looks exactly as it does today and has no tooltip. One edge case: if a message itself ends in " . . ." and is also truncated, it gets no tooltip. That is acceptable. The text goes in unescaped, the same way the label text does.

A test should check that a truncated message gets a non-null tooltip equal to the flattened input. It should also check that a short message, and clearNow, leave the tooltip null.

@@ -76,6 +76,7 @@
    final void clearNow()
    {
       messageLabel.setIcon(null);
+      messageLabel.setToolTipText(null);
       messageLabel.setText("");
       messageLabel.repaint();
    }
@@ -113,9 +114,20 @@
             htmlOut.append(message.charAt(i));
          }
       }
-      message = wrapText(htmlOut.toString(), icon.getIconWidth());
+      String plain = htmlOut.toString();
+
+      message = wrapText(plain, icon.getIconWidth());
       htmlOut = toHtml(message);
       messageLabel.setText(htmlOut.toString());
+      // .. when wrapText cut the text short, offer the full message as a tooltip
+      if(message.endsWith(" . . .") && plain.endsWith(" . . .") == false)
+      {
+         messageLabel.setToolTipText(plain);
+      }
+      else
+      {
+         messageLabel.setToolTipText(null);
+      }
       messageLabel.repaint();
    }
 
